The lambda that stands in for empty composable content repeats the same skip check in full for every index. The seven copies have to agree, yet nothing keeps them in step: a correction made for one index silently misses the other six, and a reader must compare them all to learn that they do not differ. Please have that rule stated once and used for every index, including values outside the known range. The shared instances, composer calls, exceptions and returned value must stay exactly as they are today.

What invoke does today is small, but it takes a lot of text to say it. It switches on index, and in each branch it casts p1 to a Composer, takes the low two bits of p2, and if they equal 2 it asks the composer whether it is skipping. If the answer is yes, it calls skipToGroupEnd(). There are branches for 0 to 5 and a default, so that sequence is spelled out seven times.

I compared the branches statement by statement, and they are the same: the same cast, the same mask of 3, the same comparison with 2, the same two composer calls. Only the comments differ. So the file has one rule and seven places where it can go wrong. Nothing misbehaves at the moment; the weakness is that the agreement between the copies rests on whoever works here next being careful.

That matters because the rule is the delicate part. If the mask or the expected value ever has to move, it has to move in all seven branches, and a missed one still compiles. The result would be a single placeholder that treats its group differently from the rest, which is hard to spot on screen. The comments already show the strain: the bit test is explained with examples in the first two branches and not at all in the four after them.

So I want the rule in one private static method that takes p1 and p2 as they arrive, with each branch reduced to a call to it. Static fits because the check reads nothing from the instance; index picks the branch and plays no part in the test. Private fits because nobody outside needs it, and the class offers callers exactly what it did before.

The obvious alternative is to go further and drop the switch, since every branch ends up making the same call. I considered it seriously. It would leave index as a public field that the class sets and never reads, and it would remove the one place where a given slot can be given content of its own. The duplication is what hurts, and that goes away either way. Keeping a branch per index costs a few short lines and leaves the dispatch as it is, so a later decision to remove it can be taken separately.

Stacking the labels over one shared body would also remove the copies, but it has a similar drawback with less clarity. Giving one slot its own behaviour would mean pulling a label out of the stack and either copying the check again or extracting it at that point. A named method is the cleaner resting place, and its name tells a reader what each branch is for without reading the condition.

The order of the casts deserves care. Today p1 is cast before p2 is looked at, so when both arguments have the wrong type it is the p1 cast that throws. I keep the parameters typed as Object and do the casts inside the method in that same order. Casting at the call sites would also work, but it would put two casts back into every branch, which is the repetition I am trying to remove.

Each branch also makes a second variable, composerImpl, by casting composer to the type it already has. That cast can never fail and changes nothing, so the shared method uses the first variable throughout. With it gone, the two nested conditions fold into one joined by a short-circuit and. That keeps an important property: getSkipping() is asked only when the bits equal 2, exactly as the nested form has it.

Take twoInstance invoked with a composer that reports skipping and a p2 of 6. Under the present lines, 6 & 3 is 2, the branch for 2 asks getSkipping(), gets true and calls skipToGroupEnd() once, then breaks to the return of kotlin.A_2.a. Under the new lines the same branch calls the shared method, which computes the same 2, asks the same question and makes the same single call, and control reaches the same return.

Now take sixInstance with a p2 of 7. It has no case of its own, so it lands in default. 7 & 3 is 3, which is not 2, so today the composer is left alone and the value is returned. Afterwards default hands over to the shared method, the left side of the condition is false, getSkipping() is never asked, and the return is the same. An index such as -1, which the public constructor allows, takes this same road.

The failure cases hold too. A p1 that is not a Composer throws ClassCastException from the first cast, and a p2 that is not a Number throws it from the second. A null p2 still fails with a NullPointerException at intValue(), and a null p1 passes the cast and fails only if the bits equal 2. The one visible difference is an extra frame in the stack trace, which I don't expect anyone to depend on.

Some comments have to follow. The file header says each case of the switch holds identical code, which would be true only in a thin sense, so it should point at the shared check instead. The remark in invoke about where ClassCastException arises should name that check as well. The worked example for the low bits moves next to the single condition. The remarks about breaking out to one return, and about default taking sixInstance and out-of-range values, remain correct.

Callers should need nothing. PreviewComposables reads oneInstance to sixInstance and TopLevelComposables reads zeroInstance, all as static fields, and neither those fields nor the constructor nor the signature of invoke is touched. Between them those two classes use all seven instances, which is a good reason to insist on identical behaviour for each and not to treat any branch as a safe place to experiment.

A test should run over all seven instances plus one with an index outside the range, using a fake composer that counts calls. For a p2 of 6 with skipping true I would expect one skipToGroupEnd(); for 6 with skipping false, one getSkipping() and no skip; for 7, neither call. Every run should return kotlin.A_2.a. I would add one case where both arguments have the wrong type and check that the complaint concerns p1, because the cast order is the detail most easily disturbed by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Seven shared instances, indexes 0 to 6, run the same check when invoked: if p2's low two bits
  * equal 2 and the Compose composer reports getSkipping(), it calls skipToGroupEnd(), and in every
- * other case it calls nothing on the composer. Each case of the switch holds identical code, so
+ * other case it calls nothing on the composer. That check is written once, in
+ * skipGroupIfPossible, and each case of the switch does nothing but call it, so
  * index changes no behavior and every call returns kotlin.A_2.a. PreviewComposables and
  * TopLevelComposables wrap these instances in h objects.
  */
@@ -47,86 +48,36 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         // A p1 that is not a Composer or a p2 that is not a Number throws ClassCastException
-        // inside whichever case runs.
+        // from skipGroupIfPossible, whichever case runs.
         switch (this.index) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                // Only the low two bits of p2 count. 6 gives 6 & 3 = 2 and reaches getSkipping(), while 7
-                // gives 3 and goes straight to the return.
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        // skipToGroupEnd() runs only when both the bit check and getSkipping() hold. Otherwise nothing
-                        // else is called.
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+                skipGroupIfPossible(p1, p2);
                 // Each case breaks out to the single return below instead of returning on its own.
                 break;
             }
             case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                // Same check as case 0: p2 of 10 gives 10 & 3 = 2, so getSkipping() decides, while
-                // 5 gives 1 and ends at once.
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+                skipGroupIfPossible(p1, p2);
                 break;
             }
             case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+                skipGroupIfPossible(p1, p2);
                 break;
             }
             case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+                skipGroupIfPossible(p1, p2);
                 break;
             }
             case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+                skipGroupIfPossible(p1, p2);
                 break;
             }
             case 5: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+                skipGroupIfPossible(p1, p2);
                 break;
             }
             // Taken by sixInstance and by any index outside 0 to 5, including negative ones.
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    // Nesting the call under getSkipping() limits skipToGroupEnd() to the cases
-                    // where the composer reports it may skip.
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+                skipGroupIfPossible(p1, p2);
                 break;
             }
         }
@@ -134,4 +85,18 @@
         // skipped.
         return kotlin.A_2.a;
     }
+
+    /**
+     * The one check behind every index: calls skipToGroupEnd() on p1 when the low two bits of p2
+     * equal 2 and the composer reports getSkipping().
+     */
+    private static void skipGroupIfPossible(Object p1, Object p2) {
+        // p1 is cast before p2, so the p1 cast is the one that throws when both types are wrong.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        // Only the low two bits of p2 count. 6 gives 6 & 3 = 2 and reaches getSkipping(), while 7
+        // gives 3 and leaves the composer alone.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        }
+    }
 }
